The music test's volume check can pass without the phone doing anything. It waits until the music stream sits at half its maximum, but never makes sure the stream started somewhere else. If the host's starting volume already equals that index, the wait succeeds before the watch's Volume is handled. The pause check has the same hole: nothing confirms the service was not already holding the pause keycode.

Both checks should prove that the watch's message caused the change. The test should also show that a different ratio moves the stream to a different index, so the ratio is really applied.

The end of the test hand-encodes a Volume with ratio 0.5, wraps it in an Any and sends it on "/Music". It then fetches the AudioManager, computes `expected` as `Math.round(audio.getStreamMaxVolume(STREAM_MUSIC) * 0.5f)`, and waits until `getStreamVolume(STREAM_MUSIC) == expected`. The wait only watches for a state. It never checks that the state was reached because of the message. Nothing before the send sets or reads the music stream's volume. So whatever the host starts with decides whether the check means anything.

Take a maximum of 15, the figure the comment already uses. Then `expected` is 8. If the host's music stream happens to start at 8, the wait returns on its first poll. It returns even if the phone ignores the Volume, misreads the field, or sets some other stream. If it starts at 7, the check works as intended. The outcome depends on a default the test does not control, which is the weakness to fix. The shadow audio manager probably has a fixed starting volume per stream. Relying on that value not colliding with half the maximum is accidental, not designed.

The pause step has the same shape on a smaller scale. The test sends a Control with KEYCODE_MEDIA_PAUSE and waits for `service.keycode == KeyEvent.KEYCODE_MEDIA_PAUSE`. The field probably starts at zero, so this likely holds up today. But the test never states that premise. If the service ever recorded a key while starting up, the wait would pass before the Control was handled. A single assertion before the send closes that gap and costs nothing.

For the volume, I want a known starting point that cannot equal the value being waited for. Setting the music stream to 0 with `setStreamVolume(STREAM_MUSIC, 0, 0)` and asserting that it reads back 0 gives that. Half of any maximum of 1 or more rounds to at least 1, because `Math.round(0.5f)` is 1. So after silencing, the first wait can only succeed if something actually moved the stream. I considered starting the stream at the maximum instead. That works too, but 0 reads more plainly, and it leaves the maximum free for a second case.

The second case is the other half of the fix. A single ratio only shows that the stream landed on one index. It does not show that the index came from the ratio rather than a fixed step, such as the phone raising the volume by some amount or jumping to a preset. A second Volume with ratio 1 must then take the stream from `expected` to `max`. For any maximum of 2 or more, those two indices differ, so that wait is not vacuous either. With a maximum of 15, the stream goes 0, then 8, then 15. Under the present code, only the 8 is checked, from an unknown start.

Sending two hand-encoded Volumes means repeating the encoding. Today the encoding is five lines of stream setup, `writeFloat` under `VOLUMERATIO_FIELD_NUMBER`, a flush, and the Any with Volume's type URL. Copying that block with a different float invites the two copies to drift. So I move it into a private static helper in the test class that takes the ratio and returns the Any. It keeps the existing comment explaining why the float is written straight under the field number. The byte layout stays exactly the same, so the phone sees the same wire form it sees today. The helper declares IOException because `writeFloat` and `flush` can throw it, which needs an import of `java.io.IOException`. The test method already throws Exception, so calling the helper needs nothing more. The local `ByteArrayOutputStream` named `volume` goes away, though the helper's name would not have clashed with it, since Java keeps method names and variable names apart.

The AudioManager and the maximum now have to be fetched before the first send, not after, because silencing the stream must happen first. I keep the maximum in a local `max` so both waits and `expected` derive from the same reading. Both `max` and `expected` are assigned once, so the lambdas passed to `LinkedWatch.await` can capture them. The rounding comment for `expected` still holds as written and stays beside it.

For the keycode, I add a static import of `assertNotEquals` from JUnit's Assert. I assert that `service.keycode` is not KEYCODE_MEDIA_PAUSE just before the Control is sent. Since `keycode` is compared with `==` against an int constant, it is probably an int field, and the long overload of `assertNotEquals` accepts it. I keep the existing wait after the send unchanged. The new assertion only pins down the premise it relies on.

There are edge cases to be honest about. If the host reported a maximum of 1, `expected` would be 1, which equals `max`. The second wait would then pass without the second message doing anything. The first wait, from 0 to 1, would still be meaningful. The shadow's music maximum is probably 15, so this is theoretical, and the inline comment states the "2 or more" condition rather than claiming more. I also assume the phone does not treat a volume of 0 as a special muted state that ignores later changes. A plain `setStreamVolume` on the shadow should just store the index. If the phone's handler instead adjusted relative to the current volume, the new sequence would expose that, which is exactly the kind of behaviour this check exists to catch.

Nothing about the protocol changes. The same type URL and field number are used, and ratio 1 is encoded the same way as 0.5. The metadata part of the test, including its wait for a Metadata among other message types on "/Music", is untouched. The header comment at the top of the file currently says the test sends "a hand-encoded Volume" that sets the stream to half its maximum. That becomes false once two Volumes are sent to a silenced stream, so I reword it to describe both ratios and the silent start.

Once done, the test pins down three things. The pause keycode is recorded only after the watch sends it. A ratio of one half moves a silent music stream to the rounded half of its maximum. A ratio of one then moves it to the maximum. No check is loosened. The existing wait for `expected` remains, and each of the three is now backed by a precondition that makes a pass depend on the phone handling the message.

@@ -3,12 +3,13 @@
  * title, an artist, a duration and a playing state, and then the music app and the playback
  * service are started. The test waits until the phone has sent the session's Metadata to the watch
  * on "/Music". It then plays the watch's side: it sends a pause Control, which the service records
- * as its last keycode. Last it sends a hand-encoded Volume, which must set the phone's music
- * stream to half its maximum.
+ * as its last keycode. Last it silences the phone's music stream and sends hand-encoded Volumes: a
+ * ratio of one half must set the stream to half its maximum, and a ratio of one to its maximum.
  */
 package com.meizu.wear.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * The phone's playing media session goes to the watch, and the watch's keys and volume reach it.
@@ -82,24 +84,44 @@
         // Duration is in milliseconds: 643000 ms is 10 min 43 s.
         assertEquals(643000, metadata.getDuration());
 
+        // The service must not hold the pause keycode before the watch sends it, or the wait below
+        // would pass without the key being delivered.
+        assertNotEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, service.keycode);
         // Acts as the watch: a Control carrying the pause keycode arrives at the phone on the
         // music path.
         link.send("/Music", AnyUtils.pack(MusicProtos$Control.newBuilder().setKeycode(KeyEvent.KEYCODE_MEDIA_PAUSE).build()));
         // The key goes to the session's controller; the session service that would carry it on is not on this host.
         LinkedWatch.await(() -> service.keycode == KeyEvent.KEYCODE_MEDIA_PAUSE);
 
-        ByteArrayOutputStream volume = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(volume);
-        // Writes the float straight under the Volume field number, so the bytes form a Volume
-        // whose ratio is 0.5, and they are wrapped in an Any below with Volume's type URL.
-        out.writeFloat(MusicProtos$Volume.VOLUMERATIO_FIELD_NUMBER, 0.5f);
-        out.flush();
-        link.send("/Music", Any.newBuilder().setTypeUrl(AnyUtils.protoTypeUrl(MusicProtos$Volume.getDefaultInstance()))
-                .setValue(ByteString.copyFrom(volume.toByteArray())).build());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts the music stream silent, so the volume awaited below cannot already hold when the
+        // watch's message is sent: half of any maximum of 1 or more rounds to at least 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        link.send("/Music", volume(0.5f));
         // Derives the expected index the same way: if the maximum were 15, 15 × 0.5 = 7.5 rounds
         // to 8.
-        int expected = Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5f);
+        int expected = Math.round(max * 0.5f);
         LinkedWatch.await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == expected);
+
+        // A full ratio must then raise the stream to its maximum, which differs from half of it for
+        // any maximum of 2 or more, so the index is shown to follow the ratio.
+        link.send("/Music", volume(1f));
+        LinkedWatch.await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max);
+    }
+
+    /**
+     * Hand-encodes a Volume: writes the float straight under the Volume field number, so the bytes
+     * form a Volume with the given ratio, and wraps them in an Any with Volume's type URL.
+     */
+    private static Any volume(float ratio) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeFloat(MusicProtos$Volume.VOLUMERATIO_FIELD_NUMBER, ratio);
+        out.flush();
+        return Any.newBuilder().setTypeUrl(AnyUtils.protoTypeUrl(MusicProtos$Volume.getDefaultInstance()))
+                .setValue(ByteString.copyFrom(bytes.toByteArray())).build();
     }
 }
